The port helper only knows about the ports of the stubs it is given. Callers cannot tell it that certain port numbers are already taken in the target environment. Because of that, future ports can resolve onto numbers that are in use, and fixed ports that clash with them are not reported. Callers should be able to pass a set of taken port numbers. Future ports should avoid those numbers, and any fixed port that uses one should be reported as a problem transport. Existing callers must behave as they do now.

Today `process()` builds the `reserved` set from nothing. It holds only the numbers of the fixed ports found on the stubs' primary transports and the numbers already chosen for earlier groups of future ports. `future.toFixedPort(reserved)` then resolves each group of equal future ports while skipping those numbers. `handleConflicts` flags a fixed port in two cases: when it equals `StubInfoServer.DEFAULT_PORT`, and when another transport already owns the same non-named number, unless the port is named and equal to that owner's port. Nothing else outside the stub list is taken into account. A caller that knows, for example, that 9000 is already used by another service in the environment cannot pass that on. A future port may probably resolve to 9000, and a fixed port of 9000 comes out clean.

I want to keep the existing three-argument constructor, because the publish panels and the command-line publisher all build the helper that way. I will add a four-argument overload that takes a `Collection<Integer>` of externally reserved numbers. The old constructor delegates to it with an empty set. I copy the collection into a private `HashSet` so that a caller mutating its own collection after construction cannot change what `process()` sees. The `reserved` set inside `process()` is then seeded from that copy instead of starting empty. This is the place where future resolution already gets its skip list, so no second mechanism is needed.

For fixed ports, the check belongs in `handleConflicts`, right after the `DEFAULT_PORT` check, and it takes the same shape: flag the transport and return. The default port is already treated as "always a conflict", and an externally taken number is the same kind of thing. Returning early means the transport never becomes an owner in `owningTransport`. That is fine, because a second transport on the same number hits the same check and is flagged too. I considered flagging in the fixed branch of `process()` instead. That would split conflict logic across two places, so I keep it in `handleConflicts`. Three comments become incomplete and need updating, one of them the comment on `reserved`. The `problemsTransports` javadoc lists the reasons a transport is flagged. The `handleConflicts` javadoc claims that a first claim on a number is never flagged, which was already untrue for the default port.

Some edge cases. An empty collection, which is what the old constructor passes, leaves `reserved` and the conflict checks exactly as they are now. A named fixed port whose number is externally reserved is flagged regardless of its name, because the check compares only `getNumber()`. Future ports are not checked against the external set after resolution. They rely on `toFixedPort` honouring `reserved`, which it probably does, since that is already how collisions with fixed ports are avoided.

Take an example with external set {9000}. Transport A has fixed port 9000, and transport B has a future port whose first free number would be 9000. Today A is not flagged, and B avoids 9000 only because A's own fixed port puts it in `reserved`. With the change, A lands in `getProblemTransports()`, and B's group is resolved with 9000 already in `reserved`, so it should get a different number. A test should pin both of these. It should also confirm that the three-argument constructor gives identical results for the same stubs.

@@ -45,9 +45,14 @@
     private final Map<String, Set<FixedPort>> mappings = new HashMap<>();
     /**
      * Holds ids of transports whose port is neither future nor fixed, uses the stub info server's
-     * default port, or shares a number with another transport.
+     * default port or an externally reserved number, or shares a number with another transport.
      */
     private final Set<String> problemsTransports = new HashSet<>();
+    /**
+     * Port numbers already taken outside these stubs. Future ports are resolved around them and a
+     * fixed port using one of them is flagged as a problem.
+     */
+    private final Set<Integer> externallyReservedPorts;
 
     /**
      * Set only at the end of process(), so later queries reuse the computed maps.
@@ -64,9 +69,14 @@
     private final Map<String, String> transportToHost = new HashMap<>();
 
     public PortHelper(Project project, Environment environment, List<StubDefinition> stubs) {
+        this(project, environment, stubs, new HashSet<>());
+    }
+
+    public PortHelper(Project project, Environment environment, List<StubDefinition> stubs, Collection<Integer> externallyReservedPorts) {
         this.project = project;
         this.environment = environment;
         this.stubs = stubs;
+        this.externallyReservedPorts = new HashSet<>(externallyReservedPorts);
     }
 
     @Override
@@ -135,8 +145,9 @@
         final Map<FixedPort, String> owningTransport = new HashMap<>();
         final IApplicationModel appModel = this.project.getApplicationModel();
 
-        // Holds the numbers of all fixed ports, gathered before any future port is resolved.
-        final Set<Integer> reserved = new HashSet<>();
+        // Holds the externally reserved numbers and the numbers of all fixed ports, gathered before
+        // any future port is resolved.
+        final Set<Integer> reserved = new HashSet<>(this.externallyReservedPorts);
         // Groups transports by equal FuturePort, so each group gets one fixed port. Each triple
         // holds the stub's port set to add to, the original port and the transport id.
         final Multimap<FuturePort, Triple<Set<FixedPort>, Port, String>> requireFixed = ArrayListMultimap.create();
@@ -211,7 +222,8 @@
     /**
      * If transport A claims 8080 and transport B later claims 8080, the put returns A. Both are
      * flagged unless B's port is named and equal to A's fixed port. A transport claiming a number
-     * again, or claiming it first, is never flagged here.
+     * again, or claiming it first, is flagged here only when the number is the stub info server's
+     * default port or externally reserved.
      */
     private void handleConflicts(Map<FixedPort, String> owningTransport, Map<String, PairValue<Port, FixedPort>> transportToPort, String transportId, FixedPort port) {
         // the stub info server's default port always counts as a conflict
@@ -220,6 +232,12 @@
             return;
         }
 
+        // a number already taken outside these stubs always counts as a conflict
+        if (this.externallyReservedPorts.contains(port.getNumber())) {
+            this.problemsTransports.add(transportId);
+            return;
+        }
+
         FixedPort nonNamedFixedPort = port.toNewNonNamedFixedPort();
         // use the non-named version so the same port number under different names maps to a single owner
         String conflictingTransport = owningTransport.put(nonNamedFixedPort, transportId);
